The upload body carries the user's identity twice, as userid and as userId, and the two do not know about each other. A caller that sets only one sends a body with the other empty, so whatever reads that other field finds no user although the id was supplied. Setting either one should be enough for both to carry it, including when the id is set again later. A caller that sets both must still get exactly the two values it gave, in either order, and the body must gain no new fields.

The body holds two fields for the user, userid and userId, which differ only in the case of one letter. Each has its own setter, and each setter stores its argument in its own field and does nothing else. The comment above the pair says so: setting one leaves the other unchanged. For a freshly created object, "unchanged" means null.

That is the fault. A caller who knows only one of the two names, or whose editor completes to the wrong one, calls a single setter and reasonably believes that the user is now identified. The body then goes out half filled. Nothing fails at that point, because null is an allowed value for every field here, so the gap would only show up wherever the other name is read.

The two fields do stand for the same thing in practice. The decode dispatcher fills both from the same application id, one call after the other, which is a caller working around this class. The server side probably reads one name on one upload and the other name on another, which would explain why both exist, but I am inferring that and the fix does not depend on it. What matters is that both keys stay in the body under their present spelling.

Merging them into a single field is therefore out. It would either drop a key that the receiving side may rely on, or make it impossible to hold two different values, which the class permits today. I want the two fields to stay real and separate, with one standing in for the other only while the other has not been given a value of its own.

The first option I consider is doing this in the getters: getUserid would return userId when userid is null, and the reverse. It looks tidy, but it only helps code that goes through the getters. If the body is turned into JSON by something that reads fields directly, the empty field is still empty on the wire. I would have to check which serializer is used and then hope it never changes. Writing the value into both fields at set time works for either style.

The second option is for a setter to fill the other field only when that field is null. It handles the first call but goes wrong on the second. Take setUserid("u-17") followed by setUserid("u-42"). The first call fills both fields with "u-17"; the second sees a non-null userId and leaves it, so the body ends with userid "u-42" and userId "u-17". That names two different users in one request, which is worse than a missing value. Comparing with the previous value would avoid this, but it cannot tell a copied value from an equal one the caller set on purpose.

So each setter has to remember that it was called. I keep one boolean per field, useridAssigned and userIdAssigned. A setter stores its argument, marks its own field as assigned, and copies the argument into the other field only while that one is not marked. With the same sequence, the first call gives "u-17" in both, and the second gives "u-42" in both, because setUserId has never been called.

The single-call case is the one the task is about. With setUserid("u-17") alone, the present setters leave getUserId() returning null; under the new ones it returns "u-17". The mirror case, setUserId("u-17") alone, behaves the same way for getUserid(). Callers that already set both see no difference: setUserid("a") then setUserId("b") passes briefly through "a" in both and ends with "a" and "b", as now. In the reverse order userid first takes "b" and is then overwritten with "a", so the end state is the same.

Null needs a decision. I count a call with null as an assignment like any other, so setUserid(null) together with setUserId("b") leaves userid null and userId "b" in both orders, which is today's result. Treating null as "not given" would fill in a value where a caller explicitly passed none, and that goes beyond the problem. An empty string is handled the same way, stored as given. If only setUserid is ever used and it is later called with null, userId follows it back to null, so no stale id is left behind.

The two booleans must not leak into the upload. They are transient, which keeps them away from serializers that walk the fields, and they get no getter or setter, which keeps them away from those that go by accessors. One limit remains: an object filled by writing its fields directly leaves both marks false, so a later call to one setter would overwrite the other id as well. For a request body that callers build through setters this probably never arises, and I accept it.

Two comments become untrue and have to change with the code. The opening description says every field has a plain setter and that the body holds whatever the caller sets, which now has one exception. The comment above the pair says that setting one leaves the other unchanged, which is exactly what stops being so. Both setters also get a short description, since copying into a second field is not something a reader expects from a setter in this class.

A test should pin down each setter called alone, both setters with different values in both orders, one setter called twice with the other field following, and an explicit null on one side staying null whichever call comes first. It is also worth serializing one object the way the uploads do and checking that neither boolean appears among the keys. Together these cover the gap itself and the ways in which closing it could disturb callers that are already correct.

@@ -1,8 +1,9 @@
 /*
  * Request body for the decode and parameter uploads. It carries the scanned code, time, scan type
  * and counterfeit status, location, device and OS details, app and SDK identity, user and
- * language. Every field is a nullable string with a plain getter and setter and no validation, so
- * whatever the caller sets is what the body holds.
+ * language. Every body field is a nullable string with a getter and setter and no validation, so
+ * whatever the caller sets is what the body holds. The one exception to plain storage is the user
+ * id, which the body carries under two names: setting only one of them fills in the other as well.
  */
 package com.priberio.decode.code.model;
 
@@ -41,8 +42,9 @@
     private String sdkVersion;
     private String osType;
     /**
-     * userid and userId are two separate fields with their own accessors, so setting one leaves
-     * the other unchanged.
+     * userid and userId are two separate fields that name the same user. While only one of them
+     * has been set, the other follows it, so the body never carries the id under just one name.
+     * Once both have been set, each keeps the value it was given.
      */
     private String userid;
     private String userId;
@@ -54,6 +56,15 @@
      * Held as given; AppInfo carries its own lang field that is not linked to this one.
      */
     private String lang;
+    /**
+     * True once setUserid has been called, with any value including null. It only serves the user
+     * id setters; it is transient and has no accessors so that it stays out of the body.
+     */
+    private transient boolean useridAssigned;
+    /**
+     * The same for setUserId.
+     */
+    private transient boolean userIdAssigned;
 
     public String getCode() {
         return code;
@@ -179,16 +190,34 @@
         return userid;
     }
 
+    /**
+     * Sets userid, and userId along with it as long as setUserId has not been called.
+     *
+     * @param userid the user id, stored as given; null counts as a value that was set
+     */
     public void setUserid(String userid) {
         this.userid = userid;
+        this.useridAssigned = true;
+        if (!userIdAssigned) {
+            this.userId = userid;
+        }
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets userId, and userid along with it as long as setUserid has not been called.
+     *
+     * @param userId the user id, stored as given; null counts as a value that was set
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdAssigned = true;
+        if (!useridAssigned) {
+            this.userid = userId;
+        }
     }
 
     public String getCodeType() {
